The splash screen always holds the user for a fixed three seconds before the main screen opens, even when they want to get straight in. There is no way to dismiss it early, so returning users sit through the full wait on every launch. Tapping anywhere on the splash should end the wait at once. The usual settings initialisation must still run before the main screen opens. If nobody taps, the launch should behave exactly as it does now: the same delay, the same initialisation and the same rule of not opening the main screen once the splash is finishing.

Right now `onCreate` starts `welcome_Thread`, which calls `sleep(3000)`, then runs `new InitialSettings().doInBackground(getApplicationContext())`, and in its `finally` block builds the action-string intent and starts it unless `isFinishing()`. Nothing on screen reacts to input. The root `RelativeLayout` found as `R.id.splash_main` only gets its themed background. The three seconds are therefore a hard floor on every launch, and the only way out is to leave the app.

The obvious way to end the wait early is `welcome_Thread.interrupt()` from a touch handler, since `sleep` already throws `InterruptedException`. That path does the wrong thing in this code. The `catch` sits after the `InitialSettings` call, so an interrupted sleep skips the initialisation, prints the stack trace in the `catch`, and then reaches the `finally` that opens the main screen. A tap that arrives after the sleep would also leave the thread's interrupt flag set while `InitialSettings` runs, which could break any blocking I/O inside it. I don't want skipping to change what gets initialised, so interrupt is out.

Instead I'll give the activity a `CountDownLatch` with a count of one and have the thread wait on it with `await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)` in place of the sleep. The delay constant holds the same 3000 ms. A click listener on the splash layout calls `countDown()`. `await` returns true when released by a tap and false when the timeout runs out. Either way control falls through to `InitialSettings` and then to the unchanged `finally`, so initialisation happens in both cases and the `isFinishing()` guard still decides whether the main screen opens. `await` still throws `InterruptedException` if the thread really is interrupted, so the existing `catch` keeps its meaning and nothing about that path changes.

I considered replacing the thread with a main-thread `Handler` and `postDelayed`, cancelling the posted runnable on tap. That would move `InitialSettings` onto the UI thread, which the current design deliberately avoids by calling it from the background thread. The latch keeps the threading exactly as it is and only makes the wait releasable.

Edge cases. Repeated taps are harmless, because `countDown()` on a latch already at zero does nothing, so the main screen can't be started twice. A tap that lands after the three seconds have passed also does nothing. Setting a click listener makes the layout clickable, and that is the only side effect on the view. The `onPause` override still finishes the splash. If the user leaves before tapping, the thread behaves as today: it waits, initialises, and then declines to start the activity. The latch is a final field created with the activity, so it exists before the listener or the thread can touch it.

Here is what happens for a concrete launch. With no tap, the new `await` returns false after 3000 ms, "wait elapsed" is logged, `InitialSettings` runs, and MainActivity opens at roughly 3000 ms plus initialisation time, the same as `sleep(3000)` gives now. With a tap 500 ms after `onCreate`, the current code ignores it and still opens at about 3000 ms. The new code returns true at about 500 ms, logs "wait skipped by tap", runs `InitialSettings`, and opens MainActivity roughly two and a half seconds sooner.

Several comments need updating alongside the code. The header says MainActivity opens "after about three seconds", which needs "or sooner if tapped". The comment above the thread talks about "the sleep" being interrupted, and that should now say the wait. The change needs imports for `android.view.View`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The public surface stays the same: `Splash` still builds through Robolectric's `buildActivity(...).setup()` in the test launcher, and `utils` keeps its name and visibility.

A test should check that after `setup()` the `splash_main` view is clickable and that calling `performClick()` on it doesn't throw. It would ideally also check that a click leads to the MainActivity intent being started well before three seconds have passed. Because the start happens on a background thread, that assertion probably needs a short real wait in the test and has to be checked against how Robolectric's shadow records started activities. A second case should confirm that without a click the main screen is not started before the delay.

@@ -1,6 +1,6 @@
 /*
  * Shows a themed splash screen while the app settings are loaded, then opens MainActivity from a
- * background thread after about three seconds.
+ * background thread after about three seconds, or sooner if the user taps the splash.
  */
 package com.solvolix.garrysmodwallpaper;
 
@@ -9,10 +9,18 @@
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class Splash extends AppCompatActivity {
     Utils utils;
+    // How long the splash is shown when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
+    // Released by a tap on the splash so the welcome thread stops waiting early.
+    private final CountDownLatch skipLatch = new CountDownLatch(1);
     protected void onCreate(Bundle savedInstanceState) {
         // Permitting everything on this thread lets the network reads in SetupSettings, called
         // directly below, run here without a StrictMode exception.
@@ -32,16 +40,26 @@
 
         RelativeLayout layout = findViewById(R.id.splash_main);
         layout.setBackgroundResource(utils.splashImage[utils.lastThemeNumber-1]);
+        // A tap anywhere on the splash ends the wait; further taps do nothing.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("onCreate()", "splash tapped, skipping wait");
+                skipLatch.countDown();
+            }
+        });
 
         Log.d("onCreate()", "Initial and Setup Settings After");
 
-        // MainActivity is started in finally, so it opens even if the sleep is interrupted, unless
-        // the user has left the splash meanwhile; the intent names it by an action string rather
-        // than by class.
+        // The wait ends after SPLASH_DELAY_MS or as soon as the splash is tapped; InitialSettings
+        // runs in both cases. MainActivity is started in finally, so it opens even if the wait is
+        // interrupted, unless the user has left the splash meanwhile; the intent names it by an
+        // action string rather than by class.
         Thread welcome_Thread = new Thread() {
             public void run() {
                 try {
-                    sleep(3000);
+                    boolean skipped = skipLatch.await(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+                    Log.d("mainScreen", skipped ? "wait skipped by tap" : "wait elapsed");
                     new InitialSettings().doInBackground(getApplicationContext());
                 } catch (InterruptedException e) {
                     e.printStackTrace();
